A PDA screen can only choose once, while it is being built, whether its app bar is visible. A screen that wants more room for a while, such as during scanning, has no supported way to hide the bar and bring it back. If it hides the bar by hand, the status bar padding disappears with it and the content slides under the status bar. ToolBar should let a running screen show and hide the app bar, with the padding following the topmost view. The isAppBarVisible answer given during layout should also decide the initial padding, instead of being asked again.

Today the app bar's state is settled in initLayout, which sets the view to VISIBLE or GONE from isAppBarVisible. Later setStatusBar asks the same hook again and gives the status bar height as top padding to either the app bar or the content frame. Nothing in either place supports a change after that, and ToolBar offers no way to ask for one.

The cause of the trouble is that visibility and padding are two separate effects of one decision, and the decision itself is never kept. A subclass can look up the app bar and set it to GONE, but the padding sits on that view, so it goes away with it. The content frame then starts at the top of the window with no allowance for the status bar. The header comment even warns that setStatusBar must get the same answer as initLayout, which is a rule every override has to honour by hand.

An example makes this concrete. Suppose the status bar height is 48 pixels and the hook returns true. Under the present lines the app bar gets padding 0, 48, 0, 0 and the frame is left alone. If the screen then hides the bar itself, the frame still has whatever padding it had, say zero on top, and its first 48 pixels lie beneath the status bar. With the new lines, hiding through ToolBar gives the frame 0, 48, 0, 0 and returns the app bar to its earlier padding; showing it again reverses both.

So I keep the decision in the activity. A nullable field records the answer when initLayout applies it, and the padding code reads that record. It only falls back to the hook when nothing is recorded, which can happen if a subclass replaces initLayout completely. That keeps such a subclass on the same footing as now, since its setStatusBar would still consult isAppBarVisible.

I considered having a runtime toggle simply call setStatusBar again. That is tempting because the padding logic lives there, but it also runs the super implementation, which probably configures the immersion bar, and it would run any subclass override a second time. It also never clears padding from the view that was on top before, so after hiding and showing once both views would carry the 48 pixels and a gap would open under the bar. A helper that only moves the padding avoids both problems.

Clearing the old view to zero would be the shortest way to move the padding, but it is not quite right. When the app bar is visible, setStatusBar leaves the content frame's own padding untouched. If that frame has 8 pixels on each side, hiding the bar replaces them with 0, 48, 0, 0, exactly as a screen that starts without a bar gets today. Showing the bar should bring back 8, 8, 8, 8, not zeros. I therefore remember the padding a view has just before it takes over, in a Rect, and give it back when the role moves on.

Only one view is padded at a time, so one remembered view and one Rect are enough. The remembered values must not be overwritten when the same view is padded twice, or the second pass would store 48 as the earlier top padding. Comparing the topmost view with the remembered one by identity prevents that, and repeated calls to show, to hide or to setStatusBar all settle on the same result.

The remembered view also tells me whether setStatusBar has applied any padding yet. If a subclass overrides it without calling up, no view is remembered, and toggling the bar changes visibility only. I do not want hiding the bar to introduce an inset that the screen deliberately avoids. The same check makes the helper safe to use from initLayout, where padding normally has not been applied, and a toggle made before setStatusBar runs is picked up when it does.

The two operations belong on ToolBar, since that class already acts on a given activity and is where a screen sets its title. Because it is nested in the activity class, it can reach the private helper, so subclasses such as BasePDALoadingActivity and BasePDARefreshListActivity gain no new overridable or inherited names that might clash with their own. The state stays in the activity and not in ToolBar, so two ToolBar objects for one screen cannot disagree.

One existing behaviour does shift. If an override returns true during initLayout and false by the time setStatusBar runs, the bar is visible today but the frame gets the 48 pixels, leaving the bar under the status bar and a gap below it. With the recorded answer the bar is padded. For an override with a constant answer, both initial visibility and initial padding come out as they do now, including the zeros on the other three sides.

The choice made at runtime belongs to that activity instance. A recreated screen starts from isAppBarVisible again, and I leave it that way because the hook is the declared starting state; a screen that wants to persist its choice can return it from there. The header comment has to change, since the rule about matching answers no longer holds, and the hook deserves a short description now that it means the initial state and not the permanent one.

Tests should pin the padding of both views after setStatusBar for each hook answer, then after hiding, showing and hiding twice in a row. One case should give the frame non-zero padding and check that it returns once the bar is shown again. Another should use a hook whose answer changes between calls, and a last one should skip the padding step and confirm that toggling touches visibility alone.

@@ -1,12 +1,14 @@
 /*
  * Builds the shared PDA screen shell. initLayout inflates a fixed toolbar container and applies
  * the overridable background and visibility hooks. It then inflates the subclass layout into the
- * content frame and an optional view into the toolbar's left slot. setStatusBar pads whichever
- * view sits on top, so it must get the same isAppBarVisible answer as initLayout. ToolBar sets the
- * title through view lookups on a given activity.
+ * content frame and an optional view into the toolbar's left slot. initLayout records the
+ * isAppBarVisible answer, and setStatusBar pads whichever view sits on top according to that
+ * record. ToolBar sets the title through view lookups on a given activity. It can also show or
+ * hide the app bar later, which moves the status bar padding to the view that is then on top.
  */
 package com.ph.arch.lib.common.business.activity.pda
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,7 +27,19 @@
 abstract class BasePDAToolBarActivity : BaseActivity() {
     open fun getToolbarBackgroundRes() = DrawableResources.business_bg_workspace
 
+    /**
+     * Initial state of the app bar, read in initLayout. ToolBar.show and ToolBar.hide change the
+     * state afterwards without asking again.
+     */
     open fun isAppBarVisible() = true
+
+    // Current state of the app bar, null until initLayout has recorded the initial one.
+    private var appBarShown: Boolean? = null
+
+    // The view that carries the status bar padding, null until setStatusBar has applied it, and
+    // the padding which that view had before.
+    private var statusBarPaddedView: View? = null
+    private val paddingBeforeStatusBar = Rect()
 
     /**
      * 0 means no content background. Only a positive ID is applied, and it goes to both the
@@ -47,8 +61,8 @@
         if (getToolbarBackgroundRes() > 0) {
             findViewById<LinearLayout>(ViewIds.ll_root).setBackgroundResource(getToolbarBackgroundRes())
         }
-        findViewById<AppBarLayout>(ViewIds.app_bar).visibility =
-            if (isAppBarVisible()) View.VISIBLE else View.GONE
+        // Also records the answer, so that setStatusBar pads the view that is really on top.
+        applyAppBarVisibility(isAppBarVisible())
         if (getContentBackgroundRes() > 0) {
             findViewById<FrameLayout>(ViewIds.flyt_content).setBackgroundResource(getContentBackgroundRes())
         }
@@ -85,24 +99,54 @@
      */
     override fun setStatusBar() {
         super.setStatusBar()
-        if (isAppBarVisible()) {
-            findViewById<AppBarLayout>(ViewIds.app_bar).setPadding(
-                0,
-                ImmersionBar.getStatusBarHeight(this),
-                0,
-                0
-            )
+        applyStatusBarPadding()
+    }
+
+    /**
+     * Pads the topmost view. A different view that was padded before gets its earlier padding
+     * back, so that only one of the two leaves room for the status bar.
+     */
+    private fun applyStatusBarPadding() {
+        val topView: View = if (appBarShown ?: isAppBarVisible()) {
+            findViewById<AppBarLayout>(ViewIds.app_bar)
         } else {
-            findViewById<FrameLayout>(ViewIds.flyt_content).setPadding(
-                0,
-                ImmersionBar.getStatusBarHeight(this),
-                0,
-                0
-            )
+            findViewById<FrameLayout>(ViewIds.flyt_content)
+        }
+        if (topView !== statusBarPaddedView) {
+            val before = paddingBeforeStatusBar
+            statusBarPaddedView?.setPadding(before.left, before.top, before.right, before.bottom)
+            before.set(topView.paddingLeft, topView.paddingTop, topView.paddingRight, topView.paddingBottom)
+            statusBarPaddedView = topView
+        }
+        topView.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
+    }
+
+    private fun applyAppBarVisibility(visible: Boolean) {
+        appBarShown = visible
+        findViewById<AppBarLayout>(ViewIds.app_bar).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        // Without earlier padding there is nothing to move: setStatusBar has not run yet, or a
+        // subclass replaced it.
+        if (statusBarPaddedView != null) {
+            applyStatusBarPadding()
         }
     }
 
     class ToolBar(private val activity: BasePDAToolBarActivity) {
+
+        /**
+         * Shows the app bar and moves the status bar padding back to it.
+         */
+        fun show() {
+            activity.applyAppBarVisibility(true)
+        }
+
+        /**
+         * Hides the app bar and moves the status bar padding to the content frame.
+         */
+        fun hide() {
+            activity.applyAppBarVisibility(false)
+        }
 
         /**
          * Each setTitle overload also makes the left toolbar text close the activity, so that back
